When someone on the anchor application screen picks a photo and then picks another for the same field, both uploads run and whichever response arrives last wins. A slow first upload can therefore replace the URL of the photo the person actually chose. The screen also has no way to tell that a photo is still uploading, so an application can be submitted too early.

Only the most recently started upload for each photo should deliver its result, and the screen should be able to observe which photos are still uploading, including when an upload fails. Request codes, result streams and existing calls must keep working.

uploadPhoto takes a path and a request code, sends the file through NetworkDataSource.uploadFile, and on response compares the code with the three constants to choose between uploadZMFileResult, uploadFMFileResult and uploadSCFileResult. The response block knows only which photo field it belongs to. It has no idea whether the person has since chosen a different picture for that field.

That gap is the cause of the wrong result. Suppose uploadPhoto("a.jpg", 1001) starts, and shortly after uploadPhoto("b.jpg", 1001) starts for the same field. If b.jpg is small and its response comes first, uploadZMFileResult receives b's URL, and then a's response arrives and overwrites it. The last value in the stream is a's URL, although b.jpg is the latest choice. Nothing in the response handling can detect this, because both responses carry the same code.

The second gap is that nothing says an upload is in flight. The result streams only speak when a response comes back, so between the pick and the response the screen sees either no value or the previous one. applyLiveAnchor goes straight into its own request without any regard to uploads, so an application can go out with an old photo URL or none.

Both problems come down to the same missing knowledge: which upload is the newest for each code, and whether it has ended. I give every upload a number per request code when uploadPhoto is called, carry that number into the request, and compare it when the response arrives. In the example, a.jpg gets number 1 and b.jpg gets number 2. When b's response arrives, 2 is the newest number, so it is delivered. When a's response arrives, 1 no longer matches and it is dropped, leaving b's URL in uploadZMFileResult.

The obvious alternative is to cancel the earlier request when a new one starts. I don't want to lean on that, because it depends on what the base class's request helper returns and on whether the upload call reacts to cancellation, and both would have to be checked. Even a cancelled transfer can leave a response that is already on its way. Comparing numbers at delivery is correct whatever the transport does, at the cost of letting a superseded transfer run to its end.

Another option is to compare file paths instead of numbers. That breaks when the same path is reused, which is quite possible if a cropped or captured image is always written to one temporary location. Two uploads of the same path would look identical while carrying different pictures. A counter has no such ambiguity.

For the progress side I publish a set of request codes, uploadingPhotos, rather than a single boolean. The screen can show a spinner on the right picture, and holding back the submit button is just a check for an empty set. It is exposed as a read-only LiveData over a private mutable one, since only the upload bookkeeping should write to it. It has no value until the first upload starts, which matches how the result streams beside it begin.

Failure needs care. The response block probably does not run when the upload call throws, since the base helper most likely handles exceptions on its own path. If only the response block cleared the code, a lost connection would leave the photo marked as uploading forever and a submit button tied to it would never come back. So the upload call sits inside a try, and on any throwable the code is cleared and the same throwable is rethrown. The null path case still fails at the non-null assertion, and because that assertion is inside the try, it clears the code too.

A late failure must not disturb a newer upload. If a.jpg with number 1 throws while b.jpg with number 2 is still running, finishUpload sees that 1 is not the newest and leaves 1001 in the set. The same check covers an observer that starts another upload from inside the result callback: by the time the old upload tries to finish, its number is stale and the new one stays marked as running.

A response that arrives but reports a failure is still posted to its stream, as today, provided it belongs to the newest upload, and the photo then stops counting as uploading. I deliberately don't fall back to an older photo's response when the newest one fails, because the person has already replaced that older photo. Showing it would bring back the very confusion this is meant to remove.

The result is set before the code leaves the set, and the set is published with postValue, so an active observer receives the URL before it hears that the upload has ended. That order suits a screen that copies the URL into the form and then enables its button. The post also means a value read immediately after uploadPhoto returns may lag by one turn of the main loop, which is fine for observers. I use postValue because the catch branch may run off the main thread, depending on how the base helper dispatches the call. For the same reason the methods that touch the bookkeeping are synchronized.

Unknown codes keep their present meaning. With code 1004 the file is still uploaded and the response goes nowhere, because photoResultFor returns null for it. I keep such a code out of uploadingPhotos as well, since it names no photo the screen could show. The choice between the three streams moves into that one function so that delivery and progress agree on which codes count.

The signature of uploadPhoto stays the same, and it remains an expression body that returns whatever request returns, so existing calls should compile untouched. The numbered request lives in a private helper because the number has to be taken at the moment of the call, not when the request happens to run. The gift dialog only asks for the noble gift and the profile fragment only asks for the live status, so neither goes near uploads. I leave applyLiveAnchor's behaviour alone and document that it does not wait, since refusing to submit is a decision for the screen.

Tests should pin down the out-of-order case first: two uploads with code 1001, responses in reverse order, and only the second URL in uploadZMFileResult. Next, uploads with 1001 and 1002 must not affect each other, each delivering to its own stream. An upload that throws must leave uploadingPhotos empty, while an older one that throws during a newer upload must leave 1001 in it. Finally, code 1004 should neither post a result nor appear in the set.

@@ -2,12 +2,14 @@
  * Backs the anchor-application screen: each public method runs a network call through the base
  * class's request helper and posts the response into a LiveData for the screen to observe. The
  * form is filled into applyLiveParams before applyLiveAnchor turns it into a request map. Photo
- * uploads share one call and are routed by request code to one of three result streams.
+ * uploads share one call and are routed by request code to one of three result streams; only the
+ * newest upload per code is delivered, and the codes still uploading can be observed.
  * Live-status responses update the user singleton's anchor flag, then go to a LiveData that all
  * instances share.
  */
 package com.briritra.live.ui.applyanchor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.briritra.live.base.BaseViewModel
@@ -51,7 +53,7 @@
 
     /**
      * Request codes that uploadPhoto uses to pick which result LiveData receives the uploaded file
-     * URLs.
+     * URLs. The same codes name the photos in uploadingPhotos.
      */
     val RESULT_FROM_PHOTO_ZM = 1001
     val RESULT_FROM_PHOTO_FM = 1002
@@ -60,10 +62,30 @@
     var uploadZMFileResult = MutableLiveData<BaseResponse<ArrayList<String>>>()
     var uploadFMFileResult = MutableLiveData<BaseResponse<ArrayList<String>>>()
     var uploadSCFileResult = MutableLiveData<BaseResponse<ArrayList<String>>>()
+
+    private val uploadingPhotosState = MutableLiveData<Set<Int>>()
+
+    /**
+     * Request codes of the photos whose newest upload is still running. Has no value until the
+     * first upload starts.
+     */
+    val uploadingPhotos: LiveData<Set<Int>> = uploadingPhotosState
+
+    /**
+     * Number of the newest upload per request code, so that a late response from an older upload
+     * can be recognised.
+     */
+    private val newestUploads = HashMap<Int, Int>()
+    private val runningUploads = LinkedHashSet<Int>()
+
     var applyAnchorResult = MutableLiveData<BaseResponse<String>>()
     val sendCodeResult = MutableLiveData<BaseResponse<ResCodeMsg>>()
     val getNobleResult = MutableLiveData<BaseResponse<NobleGiftBean>>()
 
+    /**
+     * Does not wait for photo uploads. The screen should hold the submission back while
+     * uploadingPhotos is not empty, because the URLs of those photos are still to come.
+     */
     fun applyLiveAnchor() = request(
         {
             // The categories value is sent twice, under both "live_categories" and
@@ -90,20 +112,33 @@
     )
 
 
-    fun uploadPhoto(filePath: String?, requesCode: Int) = request(
-        {
-            // filePath must be non-null: a null path throws here before any upload starts.
-            NetworkDataSource.uploadFile(filePath!!)
-        },
-        {
-            // A code other than the three constants, such as 1004, drops the response without
-            // posting it anywhere.
-            if (requesCode == RESULT_FROM_PHOTO_ZM) {
-                uploadZMFileResult.value = it
-            } else if (requesCode == RESULT_FROM_PHOTO_FM) {
-                uploadFMFileResult.value = it
-            } else if (requesCode == RESULT_FROM_PHOTO_SC) {
-                uploadSCFileResult.value = it
+    /**
+     * A newer upload with the same request code replaces an older one: the older response is
+     * dropped, even if it arrives last.
+     */
+    fun uploadPhoto(filePath: String?, requesCode: Int) =
+        uploadNumberedPhoto(filePath, requesCode, beginUpload(requesCode))
+
+    private fun uploadNumberedPhoto(
+        filePath: String?,
+        requesCode: Int,
+        uploadNumber: Int
+    ) = request(
+        {
+            try {
+                // filePath must be non-null: a null path throws here before any upload starts.
+                NetworkDataSource.uploadFile(filePath!!)
+            } catch (e: Throwable) {
+                // Cleared here as well, so that a failed upload never stays marked as running.
+                finishUpload(requesCode, uploadNumber)
+                throw e
+            }
+        },
+        {
+            if (isNewestUpload(requesCode, uploadNumber)) {
+                // The result goes out first, so observers have it when the upload ends.
+                photoResultFor(requesCode)?.value = it
+                finishUpload(requesCode, uploadNumber)
             }
         }
     )
@@ -141,4 +176,40 @@
         }
     )
 
+    /**
+     * A code other than the three constants, such as 1004, has no stream: its response is dropped
+     * and it is never listed in uploadingPhotos.
+     */
+    private fun photoResultFor(requesCode: Int): MutableLiveData<BaseResponse<ArrayList<String>>>? =
+        when (requesCode) {
+            RESULT_FROM_PHOTO_ZM -> uploadZMFileResult
+            RESULT_FROM_PHOTO_FM -> uploadFMFileResult
+            RESULT_FROM_PHOTO_SC -> uploadSCFileResult
+            else -> null
+        }
+
+    @Synchronized
+    private fun beginUpload(requesCode: Int): Int {
+        val uploadNumber = (newestUploads[requesCode] ?: 0) + 1
+        newestUploads[requesCode] = uploadNumber
+        if (photoResultFor(requesCode) != null && runningUploads.add(requesCode)) {
+            uploadingPhotosState.postValue(runningUploads.toSet())
+        }
+        return uploadNumber
+    }
+
+    @Synchronized
+    private fun isNewestUpload(requesCode: Int, uploadNumber: Int): Boolean =
+        newestUploads[requesCode] == uploadNumber
+
+    /**
+     * Does nothing for an upload that a newer one has replaced.
+     */
+    @Synchronized
+    private fun finishUpload(requesCode: Int, uploadNumber: Int) {
+        if (isNewestUpload(requesCode, uploadNumber) && runningUploads.remove(requesCode)) {
+            uploadingPhotosState.postValue(runningUploads.toSet())
+        }
+    }
+
 }
